Detector types come in three obvious groups: volumetric, perimetric and technical. Each group has a generic kind and several specialised ones. Today the class records none of this. Code that needs to know whether an incoming detection is, say, a technical alarm has to compare raw codes against hand-picked ranges. That knowledge belongs here, next to the codes. Each detector type should report which generic kind heads its group and whether it is itself generic. It should also give a direct answer on whether it is volumetric, perimetric or technical. Existing codes, names and lookups must behave exactly as before.

The class is a hand-rolled enumeration. Each constant is built with a private constructor taking an ordinal, a display name and an integer code. It registers itself in the static instances array at that ordinal. valueOf does a linear scan over the array to map a code back to its constant, toInt returns the code, and toString returns the name. That is the whole behaviour. Each constant carries exactly two pieces of information, a name and a code, and nothing links one constant to another.

The constants plainly fall into families, though. VOLUMETRIC_SENSOR at 0x20 is followed by infrared, pressure and dual volumetric sensors at 0x21 to 0x23. PERIMETRIC_SENSOR at 0x28 is followed by contact, glass breakage, sound and roller shutter at 0x29 to 0x2C. TECHNICAL_SENSOR at 0x30 is followed by water, gas, fire, smoke, frost, power outage, phone outage and freezer outage at 0x31 to 0x38. The naming makes the grouping obvious, but the type does not expose it. A caller holding SMOKE_TECHNICAL_SENSOR cannot ask whether it is a technical detector. All it can do is read toInt and compare the number against bounds it has to know from elsewhere.

Detection events keep the detector kind as a raw int, set through toInt and turned back into a constant through valueOf. Any code wanting to react to a family of alarms would therefore be tempted to test the int directly. That spreads knowledge of the code layout into places that have no business owning it.

The first alternative the code suggests is to derive the family from the code. The families start at 0x20, 0x28 and 0x30, so masking with 0xF8 looks attractive. It breaks on the last constant: FREEZER_OUTAGE_TECHNICAL_SENSOR has code 0x38, and 0x38 masked with 0xF8 is 0x38, not 0x30. A range test on the code would work today, but the bounds would live in this class as magic numbers detached from the constants they describe. Adding a new specialised kind would mean remembering to widen a range somewhere else in the file. Both approaches also read semantics into wire values that only happen to be laid out this way.

So I want the family to be stated where each constant is declared. I give the class a private family field. I add a second private constructor that takes the family as a fourth argument. The existing three-argument constructor stays and delegates with a null family, and a null family means the detector is generic and heads its own group. The three generic constants therefore keep their declarations untouched. Each of the fifteen specialised constants gets its family passed explicitly: VOLUMETRIC_SENSOR for ordinals 1 to 3, PERIMETRIC_SENSOR for 5 to 8, TECHNICAL_SENSOR for 10 to 17.

Static initialisation order matters here, as the comment on instances already stresses. A specialised constant refers to its generic head inside its own initialiser. That is only legal and non-null if the head is declared textually earlier, and every generic constant does precede its members in the file. The families field is an instance field, so it puts no new ordering burden on the instances array. That array still has to stay above the constants and still has eighteen slots, and nothing here changes the count. Registration into instances still happens in the four-argument constructor, after name, value and family are set, so valueOf sees fully built objects exactly as before.

On the query side I add getFamily, which returns the generic head. A generic constant returns itself rather than null, so callers never need a null check and can compare families with ==. isGeneric is true exactly when the family is the constant itself. isVolumetric, isPerimetric and isTechnical compare the family against the three heads. Since a head's family is itself, VOLUMETRIC_SENSOR.isVolumetric() is true, as it should be. I also add a method telling whether two detector types share a family. Without it, a caller holding two constants writes a.getFamily() == b.getFamily(), which is fine but noisier. It returns false for a null argument rather than throwing, because "not in the same family as nothing" is a sensible answer.

Take SMOKE_TECHNICAL_SENSOR, code 0x34. Today toInt gives 0x34, toString gives "SMOKE_TECHNICAL_SENSOR", and there is nothing else to ask. With the change, those two answers are unchanged. getFamily returns TECHNICAL_SENSOR, isTechnical is true, isGeneric is false, and isVolumetric and isPerimetric are false. Asking whether it shares a family with WATER_TECHNICAL_SENSOR gives true; with GLASS_BREAKAGE_PERIMETRIC_SENSOR, false.

Now FREEZER_OUTAGE_TECHNICAL_SENSOR at 0x38, the case the bit mask would get wrong. getFamily returns TECHNICAL_SENSOR because the declaration says so, whatever its code. TECHNICAL_SENSOR itself at 0x30 reports getFamily as TECHNICAL_SENSOR, isGeneric true and isTechnical true.

Nothing that exists changes behaviour. valueOf still scans all eighteen slots and returns the first match. It still throws IllegalArgumentException for codes such as 0x24 that fall in a gap. toInt and toString return the same values. The constant names are unchanged, so setDetectorType(DetectorType.SMOKE_TECHNICAL_SENSOR) followed by getDetectorType still round-trips through the int code to the same instance. DetectionEvent still defaults to TECHNICAL_SENSOR.toInt(), which is still 0x30. No stored format or protocol is involved: the family is derived state that never goes onto the wire.

The constructor comment about unique ordinals still holds. It now sits inside the four-argument constructor, which is where registration happens. The header comment describes the class as mapping kinds to codes and names, and it would become incomplete. I extend it to say that every constant belongs to one of three families headed by the generic kinds, and that the family is declared rather than computed from the code.

I considered an enum-valued category, an inner type with VOLUMETRIC, PERIMETRIC and TECHNICAL. It would duplicate what the three generic constants already represent, and callers would then juggle two parallel notions of "technical". Using the generic constants as family heads reuses objects callers already know, such as the TECHNICAL_SENSOR default in detection events.

A test should pin down that every specialised constant reports the expected head, and that the three heads report themselves and are generic. It should check that no specialised constant is generic. It should check FREEZER_OUTAGE_TECHNICAL_SENSOR explicitly, since that is where a code-based shortcut would fail. The family predicates should be mutually exclusive for every constant, and exactly one should be true. The shared-family check should be symmetric and return false for null. A round trip of every constant through toInt and valueOf should still return the identical instance.

@@ -3,7 +3,10 @@
  * constants. Each private constructor call stores its instance in the static instances table at a
  * given ordinal, and valueOf scans that table to turn a code back into its constant. toInt and
  * valueOf convert in opposite directions, so a code read from toInt resolves back to the same
- * constant.
+ * constant. Every constant also belongs to one of three families, each headed by a generic
+ * detector: VOLUMETRIC_SENSOR, PERIMETRIC_SENSOR or TECHNICAL_SENSOR. The family is declared with
+ * each constant rather than computed from its code, because the codes are wire values and do not
+ * follow a uniform bit layout (FREEZER_OUTAGE_TECHNICAL_SENSOR is 0x38).
  */
 package telletor.x2d.sensor;
 
@@ -19,6 +22,12 @@
   private int value;
 
   /**
+   * Generic detector heading this detector's family. A generic detector refers to itself, so this
+   * is never null once construction is complete.
+   */
+  private DetectorType family;
+
+  /**
    * Must stay declared above the constants, because static fields initialize in textual order and
    * each constructor writes into this array. Its length must equal the number of constants
    * (ordinals 0 to 17). Otherwise registration throws ArrayIndexOutOfBoundsException, or valueOf
@@ -28,8 +37,15 @@
 
 
 	private DetectorType(int ordinal, String name, int value) {
+		this(ordinal, name, value, null);
+	}
+
+	private DetectorType(int ordinal, String name, int value, DetectorType family) {
 		this.name = name;
 		this.value = value;
+		// A null family marks a generic detector, which heads its own family. The head must be
+		// declared above its members so that it is already initialized when they refer to it.
+		this.family = (family == null) ? this : family;
 		// Ordinals must be unique, or a later constant overwrites an earlier slot and the earlier
 		// one can no longer be found by valueOf.
 		instances[ordinal] = this;
@@ -41,6 +57,54 @@
 
   public final String toString() {
     return (name);
+  }
+
+  /**
+   * Returns the generic detector heading this detector's family: VOLUMETRIC_SENSOR,
+   * PERIMETRIC_SENSOR or TECHNICAL_SENSOR. A generic detector returns itself.
+   */
+  public final DetectorType getFamily() {
+    return family;
+  }
+
+  /**
+   * Tells whether this is a generic detector, that is the head of its own family rather than a
+   * specialised kind.
+   */
+  public final boolean isGeneric() {
+    return family == this;
+  }
+
+  /**
+   * Tells whether this detector belongs to the volumetric family, including VOLUMETRIC_SENSOR
+   * itself.
+   */
+  public final boolean isVolumetric() {
+    return family == VOLUMETRIC_SENSOR;
+  }
+
+  /**
+   * Tells whether this detector belongs to the perimetric family, including PERIMETRIC_SENSOR
+   * itself.
+   */
+  public final boolean isPerimetric() {
+    return family == PERIMETRIC_SENSOR;
+  }
+
+  /**
+   * Tells whether this detector belongs to the technical family, including TECHNICAL_SENSOR
+   * itself.
+   */
+  public final boolean isTechnical() {
+    return family == TECHNICAL_SENSOR;
+  }
+
+  /**
+   * Tells whether this detector and the given one belong to the same family. Returns false when
+   * the given detector is null.
+   */
+  public final boolean isSameFamilyAs(DetectorType other) {
+    return (other != null) && (family == other.family);
   }
 
   /**
@@ -68,17 +132,17 @@
   /**
    * Infrared volumetric sensor.
    */
-  public static final DetectorType INFRARED_VOLUMETRIC_SENSOR = new DetectorType(1, "INFRARED_VOLUMETRIC_SENSOR", 0x21);
+  public static final DetectorType INFRARED_VOLUMETRIC_SENSOR = new DetectorType(1, "INFRARED_VOLUMETRIC_SENSOR", 0x21, VOLUMETRIC_SENSOR);
 
   /**
    * Pressure volumetric sensor.
    */
-  public static final DetectorType PRESSURE_VOLUMETRIC_SENSOR = new DetectorType(2, "PRESSURE_VOLUMETRIC_SENSOR", 0x22);
+  public static final DetectorType PRESSURE_VOLUMETRIC_SENSOR = new DetectorType(2, "PRESSURE_VOLUMETRIC_SENSOR", 0x22, VOLUMETRIC_SENSOR);
 
   /**
    * Dual volumetric sensor.
    */
-  public static final DetectorType DUAL_VOLUMETRIC_SENSOR = new DetectorType(3, "DUAL_VOLUMETRIC_SENSOR", 0x23);
+  public static final DetectorType DUAL_VOLUMETRIC_SENSOR = new DetectorType(3, "DUAL_VOLUMETRIC_SENSOR", 0x23, VOLUMETRIC_SENSOR);
 
   /**
    * Perimetric sensor.
@@ -88,22 +152,22 @@
   /**
    * Contact perimetric sensor.
    */
-  public static final DetectorType CONTACT_PERIMETRIC_SENSOR = new DetectorType(5, "CONTACT_PERIMETRIC_SENSOR", 0x29);
+  public static final DetectorType CONTACT_PERIMETRIC_SENSOR = new DetectorType(5, "CONTACT_PERIMETRIC_SENSOR", 0x29, PERIMETRIC_SENSOR);
 
   /**
    * Glass breakage sensor.
    */
-  public static final DetectorType GLASS_BREAKAGE_PERIMETRIC_SENSOR = new DetectorType(6, "GLASS_BREAKAGE_PERIMETRIC_SENSOR", 0x2A);
+  public static final DetectorType GLASS_BREAKAGE_PERIMETRIC_SENSOR = new DetectorType(6, "GLASS_BREAKAGE_PERIMETRIC_SENSOR", 0x2A, PERIMETRIC_SENSOR);
 
   /**
    * Perimetric sound sensor.
    */
-  public static final DetectorType SOUND_PERIMETRIC_SENSOR = new DetectorType(7, "SOUND_PERIMETRIC_SENSOR", 0x2B);
+  public static final DetectorType SOUND_PERIMETRIC_SENSOR = new DetectorType(7, "SOUND_PERIMETRIC_SENSOR", 0x2B, PERIMETRIC_SENSOR);
 
   /**
    * Perimetric rolling shutter sensor.
    */
-  public static final DetectorType ROLLER_SHUTTER_PERIMETRIC_SENSOR = new DetectorType(8, "ROLLER_SHUTTER_PERIMETRIC_SENSOR", 0x2C);
+  public static final DetectorType ROLLER_SHUTTER_PERIMETRIC_SENSOR = new DetectorType(8, "ROLLER_SHUTTER_PERIMETRIC_SENSOR", 0x2C, PERIMETRIC_SENSOR);
 
   /**
    * Technical sensor.
@@ -113,41 +177,41 @@
   /**
    * Water technical sensor.
    */
-  public static final DetectorType WATER_TECHNICAL_SENSOR = new DetectorType(10, "WATER_TECHNICAL_SENSOR", 0x31);
+  public static final DetectorType WATER_TECHNICAL_SENSOR = new DetectorType(10, "WATER_TECHNICAL_SENSOR", 0x31, TECHNICAL_SENSOR);
 
   /**
    * Gas technical sensor.
    */
-  public static final DetectorType GAS_TECHNICAL_SENSOR = new DetectorType(11, "GAS_TECHNICAL_SENSOR", 0x32);
+  public static final DetectorType GAS_TECHNICAL_SENSOR = new DetectorType(11, "GAS_TECHNICAL_SENSOR", 0x32, TECHNICAL_SENSOR);
 
   /**
    * Fire technical sensor.
    */
-  public static final DetectorType FIRE_TECHNICAL_SENSOR = new DetectorType(12, "FIRE_TECHNICAL_SENSOR", 0x33);
+  public static final DetectorType FIRE_TECHNICAL_SENSOR = new DetectorType(12, "FIRE_TECHNICAL_SENSOR", 0x33, TECHNICAL_SENSOR);
 
   /**
    * Smoke technical sensor.
    */
-  public static final DetectorType SMOKE_TECHNICAL_SENSOR = new DetectorType(13, "SMOKE_TECHNICAL_SENSOR", 0x34);
+  public static final DetectorType SMOKE_TECHNICAL_SENSOR = new DetectorType(13, "SMOKE_TECHNICAL_SENSOR", 0x34, TECHNICAL_SENSOR);
 
   /**
    * Frost technical sensor.
    */
-  public static final DetectorType FROST_TECHNICAL_SENSOR = new DetectorType(14, "FROST_TECHNICAL_SENSOR", 0x35);
+  public static final DetectorType FROST_TECHNICAL_SENSOR = new DetectorType(14, "FROST_TECHNICAL_SENSOR", 0x35, TECHNICAL_SENSOR);
 
   /**
    * Power outage technical sensor.
    */
-  public static final DetectorType POWER_OUTAGE_TECHNICAL_SENSOR = new DetectorType(15, "POWER_OUTAGE_TECHNICAL_SENSOR", 0x36);
+  public static final DetectorType POWER_OUTAGE_TECHNICAL_SENSOR = new DetectorType(15, "POWER_OUTAGE_TECHNICAL_SENSOR", 0x36, TECHNICAL_SENSOR);
 
   /**
    * Phone outage technical sensor.
    */
-  public static final DetectorType PHONE_OUTAGE_TECHNICAL_SENSOR = new DetectorType(16, "PHONE_OUTAGE_TECHNICAL_SENSOR", 0x37);
+  public static final DetectorType PHONE_OUTAGE_TECHNICAL_SENSOR = new DetectorType(16, "PHONE_OUTAGE_TECHNICAL_SENSOR", 0x37, TECHNICAL_SENSOR);
 
   /**
    * Freezer outage technical sensor.
    */
-  public static final DetectorType FREEZER_OUTAGE_TECHNICAL_SENSOR = new DetectorType(17, "FREEZER_OUTAGE_TECHNICAL_SENSOR", 0x38);
+  public static final DetectorType FREEZER_OUTAGE_TECHNICAL_SENSOR = new DetectorType(17, "FREEZER_OUTAGE_TECHNICAL_SENSOR", 0x38, TECHNICAL_SENSOR);
 
 } // telletor.x2d.sensor.DetectorType
